The handler spells out the rule for turning a feed symbol into an asset id, uppercased and cut at the first dot, separately in the 1001, 1002, 1003, 1004 and 1010 branches. The check for text that stands for "no value" is likewise repeated in getDoubleValue and getInt. Trend messages only line up with the snapshot cache while every copy of the symbol rule agrees, so a change to one branch alone would quietly break that match. Each rule should be stated once and used everywhere it applies. Pushed ids, numeric results and failure behaviour must stay exactly as they are.

Five branches of the frame dispatch begin their work with the same small routine. Each takes getSymbol() from its own message, uppercases it, checks for a dot, splits on the dot and keeps the first piece. The result goes into setAssetId for snapshots, orders and trades, into parseTimeSharing for trends, and into the ExtendUSOptBean constructor for the 1010 message. The five copies differ only in the message variable they read from.

The repetition matters because the copies are not independent. The comment in the 1001 branch says outright that the other branches apply the same rule so that their keys match the snapshot cache. That is a contract held together by a comment. If someone adjusts how a symbol is shortened in the 1001 branch and forgets 1004, nothing fails to compile and nothing throws. Trend messages would simply look up an id that the snapshot was never stored under.

There is a smaller case of the same weakness in the two number readers. getDoubleValue and getInt both open with a test for missing text and then a test for the "--" placeholder, each returning zero. The Javadoc on getInt describes it as having the same rules as getDoubleValue, yet the code repeats those rules. A second placeholder would have to be taught to both methods.

I want one private method that owns the symbol rule and one that answers whether a string holds a number worth parsing. The branches then differ only where the messages differ, and the explanation of the rule moves from the 1001 branch to the method that implements it. That comment cannot stay where it is in any case, since it speaks of the branches below each applying the rule themselves.

For the symbol rule I keep the existing steps: toUpperCase, contains, split, first element. Taking a substring up to the first dot looks tidier, but it is not equivalent for every input. With a symbol of just ".", split discards the trailing empty strings and returns an array of length zero, so temp[0] throws an ArrayIndexOutOfBoundsException today. A substring would return an empty id and let the message continue. That may even be preferable, but it is a behaviour decision and does not belong in a tidy-up.

An ordinary example shows what must hold. For "spy.abc" the present lines uppercase to "SPY.ABC", split into "SPY" and "ABC", and hand "SPY" to the bean. The shared method goes through the same values and returns "SPY". For "aapl" there is no dot, so both the present lines and the new method give "AAPL". A symbol with two dots such as "a.b.c" gives "A" either way, because only the first element is used.

A leading dot is the other odd shape. ".x" becomes ".X", which splits into an empty string followed by "X", so the id is an empty string now and remains one. I also leave toUpperCase without a locale argument. Changing that could alter ids under some device languages, and I would rather keep that question apart from the removal of duplicates.

For the number readers I considered going further and sharing the whole parse, with one method returning a BigDecimal and falling back to zero. The catch is that the conversion, doubleValue or intValue, currently sits inside the try together with the constructor. Moving it out would mean that an exception raised by the conversion itself, conceivable for a string with an absurdly large exponent, no longer meets the handler. Sharing only the entry check avoids that, so each method keeps its own try block and its own conversion.

The combined check is true when StringUtils.hasText accepts the string and the string is not "--". Negated, it covers exactly the two early returns. Given "--", getDoubleValue returns 0D today through its second test; afterwards the check is false and it returns 0D from the single remaining test. Given "12.9", both tests pass today and getInt converts to 12; afterwards the check is true and the same conversion runs. A null is still put to hasText first, as now, so the order of evaluation is unchanged too.

Nothing changes for users of the class. The public names, parameters and return types of getDoubleValue and getInt stay as they are, and both new methods are private. The datasource client constructs the handler and adds it to its channel pipeline, and the constructor is not involved. The asset type of 4 and the order of the setters around each id are also left alone, and I keep the local variable sym in every branch so that the lines using it read as before.

A test would best pin the agreement between branches, not just the helper. Feeding a snapshot and then a trend for the same mixed-case, dotted symbol should lead to one and the same id, and the order, trade and 1010 messages should carry that id as well. For the readers, I would check the empty string, "--", an unparseable word, "12.9" and "-3.7" against both methods, expecting zero for the first three, then 12.9 and 12, then -3.7 and -3.

No import is needed, since the new methods use only String and the StringUtils.hasText call that is already made here. I place them directly above getDoubleValue, next to the other small conversion methods, so the rules for interpreting text from the feed sit together. A future message type that carries a symbol then has an obvious method to call, and a change to the id format becomes a change in one place that reaches the cache key and every pushed id at the same time.

@@ -174,13 +174,31 @@
     }
 
     /**
+     * Symbol form used as the asset id in pushes and as the snapshot cache key: uppercased and cut
+     * at the first dot, so "spy.abc" becomes "SPY". Every message that carries a symbol goes
+     * through here, so the ids of the different protocol tags always match each other.
+     */
+    private String normalizeSymbol(String symbol) {
+        String sym = symbol.toUpperCase();
+        if (sym.contains(".")) {
+            String[] temp = sym.split("\\.");
+            sym = temp[0];
+        }
+        return sym;
+    }
+
+    /**
+     * False for text that stands for "no value", which is empty text or the "--" placeholder.
+     */
+    private boolean hasNumberText(String count) {
+        return StringUtils.hasText(count) && !"--".equals(count);
+    }
+
+    /**
      * Parses a decimal string. Text that is empty, "--" or unparseable yields 0.
      */
     public Double getDoubleValue(String count) {
-        if (!StringUtils.hasText(count)) {
-            return 0D;
-        }
-        if ("--".equals(count)) {
+        if (!hasNumberText(count)) {
             return 0D;
         }
         try {
@@ -196,10 +214,7 @@
      * gives -3.
      */
     public int getInt(String count) {
-        if (!StringUtils.hasText(count)) {
-            return 0;
-        }
-        if ("--".equals(count)) {
+        if (!hasNumberText(count)) {
             return 0;
         }
         try {
@@ -245,14 +260,7 @@
             LogUtil.info("dev SNAPSHOT_RESP symbol:" + snapshot.getSymbol());
             PanelBeanTdo panelBeanTdo = new PanelBeanTdo();
             panelBeanTdo.setAssetType(4);
-            // Symbols are uppercased and cut at the first dot, so "spy.abc" becomes "SPY". The
-            // 1002, 1003, 1004 and 1010 branches below apply the same rule, so their keys match
-            // the snapshot cache.
-            String sym = snapshot.getSymbol().toUpperCase();
-            if(sym.contains(".")){
-                String[] temp = sym.split("\\.");
-                sym = temp[0];
-            }
+            String sym = normalizeSymbol(snapshot.getSymbol());
             panelBeanTdo.setAssetId(sym);
             panelBeanTdo.setChange(snapshot.getChange());
             panelBeanTdo.setChangePercent(snapshot.getChangeRate());
@@ -275,11 +283,7 @@
             OrderStrProto.OrderStr orderStr = OrderStrProto.OrderStr.parseFrom(dataBinary);
             BuyAndSellTdo buyAndSellTdo = new BuyAndSellTdo();
             buyAndSellTdo.setAssetType(4);
-            String sym = orderStr.getSymbol().toUpperCase();
-            if(sym.contains(".")){
-                String[] temp = sym.split("\\.");
-                sym = temp[0];
-            }
+            String sym = normalizeSymbol(orderStr.getSymbol());
             buyAndSellTdo.setAssetId(sym);
             List<BuyBean> buyBeanList = new ArrayList<>();
             List<SellBean> sellBeanList = new ArrayList<>();
@@ -302,11 +306,7 @@
         else if("1003".equals(protocal)) {
             TradeProto.Trade trade = TradeProto.Trade.parseFrom(dataBinary);
             TradeByTradeApiBean dealBean = new TradeByTradeApiBean();
-            String sym = trade.getSymbol().toUpperCase();
-            if(sym.contains(".")){
-                String[] temp = sym.split("\\.");
-                sym = temp[0];
-            }
+            String sym = normalizeSymbol(trade.getSymbol());
             dealBean.setAssetId(sym);
             dealBean.setAssetType(4);
             dealBean.setLotSize(1);
@@ -332,19 +332,11 @@
             }
         } else if("1004".equals(protocal)){
             TrendProto.Trend trend = TrendProto.Trend.parseFrom(dataBinary);
-            String sym = trend.getSymbol().toUpperCase();
-            if(sym.contains(".")){
-                String[] temp = sym.split("\\.");
-                sym = temp[0];
-            }
+            String sym = normalizeSymbol(trend.getSymbol());
             parseTimeSharing(trend, sym);
         } else if("1010".equals(protocal)){
             ExtendSnapProto.ExtendSnap extendSnap = ExtendSnapProto.ExtendSnap.parseFrom(dataBinary);
-            String sym = extendSnap.getSymbol().toUpperCase();
-            if(sym.contains(".")){
-                String[] temp = sym.split("\\.");
-                sym = temp[0];
-            }
+            String sym = normalizeSymbol(extendSnap.getSymbol());
             ExtendUSOptBean extendUSOptBean = new ExtendUSOptBean(extendSnap.getDelta(),extendSnap.getGamma(),extendSnap.getIntrinsicValue(),extendSnap.getIv(),extendSnap.getPremium(),extendSnap.getRho(),sym,extendSnap.getTheta(),extendSnap.getTime(),extendSnap.getTimeValue(),extendSnap.getVega());
             ContentHandler.handlePushContent(2122, JsonUtils.object2JsonElement(extendUSOptBean));
         }else if("1006".equals(protocal)){
